A biometric anomaly record can be built with identical old and new values and no biometric-set change, yet nothing in the class says whether it reflects a real change. Every consumer has to repeat that comparison. The record should answer this itself.

The class holds required oldValue and newValue strings, a biometricChange flag and a nullable fallbackDisabled. Its only combined view of the change is getTrackableChange, which returns the old and new pair and leaves both flags out. Records are built in more than one place, and the anomaly provider probably receives them only through an instanceof check. Nothing stops a record like ("a", "a", false, null) from being built. To decide whether that record means anything, a consumer has to combine the flag with its own string comparison. That logic belongs to this record, not to each caller.

I will add a small query, hasStateChanged. It returns true when biometricChange is set, and otherwise returns whether oldValue and newValue differ. I am leaving getTrackableChange alone. Its pair may be stored or tracked as it is, so folding a flag into it would change what existing consumers get. I am also not touching equals or hashCode, because identity and "is this a change" are separate questions. I am leaving fallbackDisabled out of the decision on purpose. It is tri-state and describes a setting rather than a transition, so a null or false value must not make an unchanged record look changed. The method comment says this explicitly.

Null safety needs no new guard. The constructor already rejects a null oldValue and a null newValue through LandingUtils.checkParameterNotNull, so calling oldValue.equals(newValue) is safe. The class header currently sums up the public surface as getTrackableChange plus equals and hashCode. I will extend that sentence so it mentions the new query. Nothing existing changes behaviour, so every construction in the calling code still compiles and works as before.

Examples:
- ("a", "a", false, null) gives false.
- ("a", "a", true, null) gives true, because of the flag alone.
- ("a", "b", false, false) gives true, because the values differ.

A test should pin down these three cases. It should also check that fallbackDisabled set to true, with equal values and no biometric change, still gives false.

@@ -1,9 +1,9 @@
 /*
  * Records a change in OS biometric state as an anomaly of kind OS_BIOMETRIC. It holds required old
  * and new string values, a flag for whether the biometric set changed, and an optional
- * fallback-disabled flag. getTrackableChange exposes only the old and new pair. equals and
- * hashCode cover all four constructor values. All fields are final, and the class is Serializable
- * through IRMAnomalyData.
+ * fallback-disabled flag. getTrackableChange exposes only the old and new pair, and hasStateChanged
+ * reports whether the record reflects a real change. equals and hashCode cover all four
+ * constructor values. All fields are final, and the class is Serializable through IRMAnomalyData.
  */
 package com.quanerex.android.risk_management.riskmanagement.rmModel;
 
@@ -67,6 +67,18 @@
         return this.oldValue;
     }
 
+    /**
+     * Whether this record reflects an actual change in OS biometric state: either the biometric
+     * set changed, or the old and new values differ. fallbackDisabled describes a setting rather
+     * than a transition, so it is not considered here.
+     */
+    public final boolean hasStateChanged() {
+        if (this.biometricChange) {
+            return true;
+        }
+        return !this.oldValue.equals(this.newValue);
+    }
+
     @Override
     public RMAnomalyType getAnomalyType() {
         return this.anomalyType;
